The color wheel can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot focus it, change the hue or switch to gray. Let the wheel take focus and show on the knob that it has it. Left and right should turn the hue by 5 degrees per press or repeat, and bring the color back when the wheel is gray. Enter or D-pad center should switch to gray. Up and down should stay free for moving focus. The existing enable settings should apply, and listeners should get the same callbacks as for touch, including onTouchUp on release.

Everything the wheel does for a user today starts from a MotionEvent. The switch to gray sits inside the touch handler, directly under the hit test for the center, and the way back to color sits a little further down, in the branch for a touch on the ring. Both read or follow from event coordinates, so a key press has nothing it could reach. Setup ends with the touch offset and never asks for focus, so a keyboard user probably cannot even land on the view.

The need is therefore twofold. The view has to be focusable, and the two grayscale transitions have to exist in a form that does not depend on a finger. The second part shapes the work more, because entering gray is a precise sequence: save the color in mLastColor, set mValue to .67f, start the animation, set mGrayScale, tell the listener, recompute, and tell the listener again. Writing that sequence a second time in a key handler would invite the two to drift apart.

So I move the entry sequence as it stands into enterGrayScale and the exit into leaveGrayScale, which takes the hue to use when no color was saved. The touch branch passes the hue at the touch point and the key path passes the current mHue. For touch the outcome is the same: the saved color still wins if mLastColor is non-zero. The only difference is that the touch hue is now computed even when it is not needed, and that is plain arithmetic on the coordinates.

One tempting alternative is to synthesize a MotionEvent at a computed point and feed it to the touch handler. I reject it because a touch is turned back into an integer hue from integer coordinates, so small steps could round unevenly, and a knob-only setup would also demand a collision with the knob. Working on mHue directly makes each step exactly five degrees.

Another alternative is to have the hosting screen catch keys and call setColor. The fragment that hosts the wheel does already call setColor, setValue and setSaturation, but it would have to rebuild the hue arithmetic and the callbacks outside the view. The wheel owns the hue, so the keys belong here.

For the direction, left adds to the hue and right subtracts from it. Hue grows counterclockwise on this ring, so right moves the knob clockwise. Up and down are deliberately not handled: they reach super.onKeyDown, which leaves them to ordinary focus movement. If all four arrows turned the knob, a D-pad user would have no arrow left to move away with.

Take a knob at hue 2 and one press of right. At present nothing in the view reacts to the key and the color stays put. With the new handler the hue becomes (2 - 5 + 360) % 360, which is 357, the knob goes to that hue, and onColorChange reports the new color. At the other end, a hue of 360 with left gives 725 % 360, which is 5, so the wrap works in both directions without a special case.

Take next a red wheel with grayscale enabled and a press of Enter. Today that does nothing. Now it runs the same sequence as a center tap: the red goes into mLastColor, value becomes .67, the listener hears onGrayScaleChange(true) and then a gray through onColorChange. A following press of left or right brings the saved red back without also stepping the hue, just as the first ring touch after gray restores the saved color and does not pick the touched hue.

The existing switches have to mean something for keys too. A ring touch counts when mWheelTouchEnabled is set, or when dragging is enabled and the knob is hit. A focused knob is effectively held, so I let the arrows act if either flag is on and pass them to super if both are off. Enter and center require mGrayScaleEnabled, and they also fall through when the wheel is already gray, since a center tap has no effect then either. The hosting fragment does turn grayscale and dragging on and off, so honoring these flags matters.

While the grayscale animation is running, mSelectedPosition is being moved by the animator, and a hue step in the middle would fight with it. The handled keys are therefore consumed and ignored as long as mGrayScaleAnimator is set. Consuming them matters: if an arrow fell through during that time, focus could jump off the wheel simply because the user kept the key held.

Release needs some care. Listeners learn that a touch has ended through onTouchUp, and the fragment probably relies on it to settle its own state, so a key release should report it too. I remember the key that acted in mHandledKey and finish only when that same key comes up. The idle value is -1 and not KEYCODE_UNKNOWN, because an unknown key arrives with code 0 and would otherwise look like a release. If focus leaves while a key is down, the release may go elsewhere, so losing focus finishes the press as well. Otherwise the knob could stay enlarged.

The same field decides when the knob grows. Holding an arrow repeats onKeyDown, and restarting the scale animation on each repeat would be wasteful, so only the first step of a press enlarges it. Every repeat still moves the hue by KEY_HUE_STEP. Five degrees gives 72 steps for a full turn, which is fine enough to choose a color and quick enough when held.

Focus has to be visible, or the keys are guesswork. I draw one extra white circle at half the knob's radius with the existing stroke paint, between the outline and the dot. A ring outside the knob would be more conventional, but near the edge of the view it could be cut off once the knob is enlarged. Recent platform versions may add their own highlight around the view, which does no harm. setFocusable(true) does not make the view focusable in touch mode, so a finger should not make the ring appear. The visible side effect is that the wheel joins the focus order of its screen.

A test should pin the wrap in both directions, the callbacks for an Enter press and their order, the return of the saved color on the next arrow, and a single onTouchUp per release. It should also check that arrows are not consumed with both wheel flags off, that up and down are never consumed, and that losing focus in the middle of a press reports the end once. The comments about the saved color, about onTouchUp and about when a listener must be set speak only of touches, so they need to mention keys as well.

@@ -2,10 +2,11 @@
  * Draws a hue ring with a gray center button and a round knob on the ring, and turns touches into
  * an HSV color. The ring is rendered once per size into mTempBitmap. Touches on the ring set mHue
  * from the touch angle and snap the knob onto the ring's middle line. A tap on the center switches
- * to grayscale, where updateSelectedColor forces saturation to 0. Each change goes through
+ * to grayscale, where updateSelectedColor forces saturation to 0. With focus, the left and right
+ * keys turn the hue, and enter or the D-pad center switches to grayscale. Each change goes through
  * updateSelectedColor into mSelectedColor and out to OnColorChangeListener. onSizeChanged must run
- * before onDraw or touch handling, and a listener must be set before any touch, or before a
- * setColor that changes grayscale.
+ * before onDraw or touch and key handling, and a listener must be set before any touch or key
+ * press, or before a setColor that changes grayscale.
  */
 package com.garverex.kewe.view.story;
 
@@ -28,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,8 +53,16 @@
     // color fields
     private float mValue = 1; // value [0..1], v-component of HSV
     /**
-     * mLastColor holds the color saved when the center is tapped; the next ring touch restores it
-     * if it is non-zero.
+     * Degrees of hue that one press or repeat of the left or right key moves the knob.
+     */
+    private static final int KEY_HUE_STEP = 5;
+    /**
+     * Code of the key whose press changed the wheel and is not released yet, or -1.
+     */
+    private int mHandledKey = -1;
+    /**
+     * mLastColor holds the color saved when a center tap or a key switches to grayscale; the next
+     * ring touch or left/right key restores it if it is non-zero.
      */
     private int mHue, mSelectedColor, mLastColor; // hue [0..360], h-component of HSV
     private float mSaturation = 1;
@@ -263,6 +273,9 @@
         // mMaxSize is the largest wheel diameter. onSizeChanged can only shrink mSize below it.
         mMaxSize = mSize = getResources().getDimensionPixelSize(R.dimen.color_wheel_radius) * 2;
         mTouchOffset = getResources().getDimensionPixelSize(R.dimen.color_wheel_touch_offset);
+
+        // Lets a keyboard or D-pad reach the wheel. Touches do not take the focus.
+        setFocusable(true);
     }
 
     @Override
@@ -324,17 +337,8 @@
                         && event.getY() > mHeight / 2 - knobRadius
                         && event.getY() < mHeight / 2 + knobRadius) {
 
-                    // Entering gray saves the color, fixes value at 0.67 and sets mGrayScale
-                    // before updateSelectedColor, so the reported color has saturation 0.
                     if (!mGrayScale && mGrayScaleEnabled) {
-                        mLastColor = mSelectedColor;
-                        mValue = .67f;
-                        animateGrayScale(true, mWidth / 2, mHeight / 2);
-                        mGrayScale = true;
-
-                        mOnColorChangeListener.onGrayScaleChange(true);
-                        updateSelectedColor();
-                        mOnColorChangeListener.onColorChange(mSelectedColor);
+                        enterGrayScale();
                     }
                 } else if ((event.getX() > mWidth / 2 - mSize / 2 - mTouchOffset && event.getX() < mWidth
                         / 2 + mSize / 2 + mTouchOffset)
@@ -346,22 +350,10 @@
                     if (mWheelTouchEnabled ||
                             (mWheelDragEnabled && checkCollision(event, mSelectedPosition, mKnobRadius))) {
                         if (mGrayScale) {
-                            // setColor animates the knob back out to the ring and tells the
-                            // listener about the grayscale change.
-                            if (mLastColor != 0)
-                                setColor(mLastColor);
-                            else {
-                                float hsv[] = new float[3];
-                                // Subtracting the padding moves the wheel center to (radius,
-                                // radius), which hueAtPoint expects.
-                                hsv[0] = hueAtPoint(radius, (int) event.getX() - mPaddingX, (int) event.getY()
-                                        - mPaddingY);
-                                // A saturation of 0 would keep the view gray, so 1 is used
-                                // instead.
-                                hsv[1] = mSaturation > 0 ? mSaturation : 1;
-                                hsv[2] = mValue;
-                                setColor(Color.HSVToColor(hsv));
-                            }
+                            // Subtracting the padding moves the wheel center to (radius,
+                            // radius), which hueAtPoint expects.
+                            leaveGrayScale(hueAtPoint(radius, (int) event.getX() - mPaddingX,
+                                    (int) event.getY() - mPaddingY));
                         } else {
                             mGrayScale = false;
                             mHue = hueAtPoint(radius, (int) event.getX() - mPaddingX, (int) event.getY()
@@ -399,6 +391,114 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left and right turn the knob along the ring; enter and the D-pad center switch to grayscale.
+     * Up and down are not handled, so they still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!mWheelTouchEnabled && !mWheelDragEnabled)
+                    break;
+                // Keys are consumed but ignored while the grayscale animation moves the knob.
+                if (mGrayScaleAnimator == null) {
+                    // The hue grows counterclockwise, so right subtracts to turn clockwise.
+                    turnHue(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? KEY_HUE_STEP : -KEY_HUE_STEP,
+                            mHandledKey != keyCode);
+                    mHandledKey = keyCode;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mGrayScale || !mGrayScaleEnabled)
+                    break;
+                if (mGrayScaleAnimator == null) {
+                    enterGrayScale();
+                    invalidate();
+                    mHandledKey = keyCode;
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mHandledKey)
+            return super.onKeyUp(keyCode, event);
+        finishKeyPress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key may go to another view, so the press ends here.
+        if (!gainFocus && mHandledKey != -1) {
+            finishKeyPress();
+        }
+    }
+
+    private void finishKeyPress() {
+        mHandledKey = -1;
+        animateKnobScale(false);
+        mOnColorChangeListener.onTouchUp();
+    }
+
+    /**
+     * Moves the hue by delta degrees. In grayscale it only brings the color back.
+     */
+    private void turnHue(int delta, boolean firstStep) {
+        if (mGrayScale) {
+            leaveGrayScale(mHue);
+        } else {
+            // Adding 360 keeps the result positive when the hue passes below 0.
+            mHue = (mHue + delta + 360) % 360;
+            mSelectedPosition = pointAtHue(mHue);
+            // Repeats of a held key do not restart the knob animation.
+            if (firstStep) {
+                animateKnobScale(true);
+            }
+        }
+        updateSelectedColor();
+        mOnColorChangeListener.onColorChange(mSelectedColor);
+        invalidate();
+    }
+
+    /**
+     * Saves the color, fixes value at 0.67 and sets mGrayScale before updateSelectedColor, so the
+     * reported color has saturation 0.
+     */
+    private void enterGrayScale() {
+        mLastColor = mSelectedColor;
+        mValue = .67f;
+        animateGrayScale(true, mWidth / 2, mHeight / 2);
+        mGrayScale = true;
+
+        mOnColorChangeListener.onGrayScaleChange(true);
+        updateSelectedColor();
+        mOnColorChangeListener.onColorChange(mSelectedColor);
+    }
+
+    /**
+     * Restores the saved color, or uses the given hue if none was saved. setColor animates the knob
+     * back out to the ring and tells the listener about the grayscale change.
+     */
+    private void leaveGrayScale(int hue) {
+        if (mLastColor != 0)
+            setColor(mLastColor);
+        else {
+            float hsv[] = new float[3];
+            hsv[0] = hue;
+            // A saturation of 0 would keep the view gray, so 1 is used instead.
+            hsv[1] = mSaturation > 0 ? mSaturation : 1;
+            hsv[2] = mValue;
+            setColor(Color.HSVToColor(hsv));
+        }
     }
 
     private boolean checkCollision(MotionEvent event, PointF position, int cropRadius) {
@@ -559,12 +659,16 @@
         // Fill, then a white outline, then a small white dot in the middle.
         canvas.drawCircle(colorX, colorY, mKnobScale * mKnobRadius, mSelectedPaint);
         canvas.drawCircle(colorX, colorY, mKnobScale * mKnobRadius, mSelectedStrokePaint);
+        // The focus mark is a second ring inside the knob, where the view edge cannot cut it off.
+        if (isFocused()) {
+            canvas.drawCircle(colorX, colorY, mKnobScale * mKnobRadius / 2, mSelectedStrokePaint);
+        }
         canvas.drawCircle(colorX, colorY, mKnobDotRadius, mSelectedDotPaint);
     }
 
     /**
      * onClose fires on a tap outside the ring area when touch is enabled. onTouchUp fires on every
-     * ACTION_UP.
+     * ACTION_UP, and when a key press that changed the wheel ends.
      */
     public interface OnColorChangeListener {
         void onColorChange(int color);
